The StickyNotes tests only ever check notes inside the life of one server. Every test clears the plugin folder and builds a fresh server, so nothing shows that a player's pad outlives a restart, or that a pad already on disk is picked up when the server comes up again. That is the point of keeping pads as files, one note per line. I want tests that build a second server over the same folder, and that start from a pad file written directly. They should show that notes, deletions and an emptied pad all carry over, and that numbering continues correctly.

The test class builds a StandInServer in its @BeforeEach method after deleting every pad file, the players folder and its parent. It then drives the plugin by typing command lines. It checks the chat lines on the returned sender and reads the pad files back with Files.readAllLines through the pad helper. Each test therefore runs against exactly one server whose plugin was enabled over an empty folder.

That leaves a gap in what the suite claims. The plugin keeps each player's notes in a file under the players folder, one note per line. That on-disk store is the reason the notes survive anything at all. No test ever enables the plugin a second time over a folder that already holds pads. No test feeds the plugin a pad it did not write itself. If the plugin kept its notes only in memory and merely mirrored them to disk, every current test would still pass. The same holds if enabling wiped or recreated the players folder, or if it read a pad in a way that only works for lines it produced itself.

The cheapest way to express a restart here is to build another StandInServer over the folder as it stands. The constructor loads plugin.yml and runs onEnable, the same way start does. I want a small helper in the test class that only assigns a new server to the field and skips the clearing. Tests can then say restart() where the intent is a restart. I keep the same throws Exception signature as start, because the constructor is called the same way there. Whether a previous StandInServer instance needs any teardown still has to be checked. Since every test already abandons its server at the end, it is probably an ordinary object, and dropping the reference is enough.

I also want a second helper that writes a pad directly, one note per line, through Files.write with a List of lines. That mirrors how pad reads files back with Files.readAllLines. Both default to UTF-8 and use the same path construction, new File(PLAYERS, player + ".txt"). The doc comment on PLAYERS already promises that layout, so the helper writes exactly the stored format the plugin claims to use. I write no new format.

I considered folding the restart into start with a flag that skips the clearing. That would blur the one guarantee start gives every test, a clean folder. A separate method called in the middle of a test keeps that guarantee intact and reads naturally. Changing the existing tests to restart between steps would also weaken what they pin down today, so I leave them alone and add new cases beside them.

The first new case is the most basic. Alice writes "buy milk", the server restarts, the players folder is still a directory, and alice's pad still reads back as the single line "buy milk ". The trailing space comes from the plugin writing each word followed by a space, as the existing comment on notesAreAppendedToEachPlayersOwnPad explains. If enabling recreated the folder destructively, this case would fail at once.

The second case shows that appending keeps working after a restart. Alice writes "buy milk", bob writes "hello", the server restarts, and alice writes "feed cat". Reading must now give "1. buy milk ", "2. feed cat " and then "To delete a note type /sticky delete <number>", the same closing line the existing read test expects. Today nothing would reveal a plugin that starts a fresh pad after enabling. Under the new case that plugin would list only "1. feed cat ". Bob's pad must still read "hello ", so the restart does not touch other players' files either.

The third case starts from a pad the plugin never wrote. I write "water plants" and "call home" into carol.txt and restart, so the plugin meets the file as it would on a real server start. A read must list "1. water plants", "2. call home" and the closing line. The numbering follows the same pattern the existing test shows: the stored line is "buy milk " and it lists as "1. buy milk ", so a line without a trailing space should list without one. Deleting note 1 must answer "You have deleted note number 1" and leave the pad as just "call home". This pins down that the listing and deletion work on plain lines and do not depend on the trailing space the plugin adds. It would also catch a plugin that only knows about pads created during its own lifetime.

The fourth case checks that a deletion is written through and not just applied to some in-memory copy. Alice writes "one" and "two" and deletes note 1. After a restart, read must list only "1. two " followed by the closing line. The existing delete test reads the file directly, so it already shows that the file changes. This case adds that the changed file is what the next server actually serves back. Renumbering from one also has to hold across the boundary.

The fifth case covers the emptied pad. The existing deletingTheOnlyNoteEmptiesThePad test shows that deleting the only note leaves an empty file, and that reading then answers "You do not have any notes." rather than "You do not have a sticky note pad". After a restart the same must hold. The pad still reads as an empty list, and read still gives "You do not have any notes.". A plugin that deleted empty pads on enable, or treated an empty file as a missing one, would now be caught. Today it would pass.

Edge cases I keep in mind: writePad goes into a folder that exists only because start built the server, and enableMakesThePlayersFolder relies on the same thing. Each new test restarts after writing, so it makes no difference whether the running plugin rereads files per command. The existing read test, which reads twice and expects the same listing, suggests it probably does. None of the new cases depends on that. I add no assertions about out-of-range numbers, because their messages are not established anywhere in this class.

The class header comment says each test clears the folder and builds a new server. That stays true, but it now needs a sentence saying some tests build a second server over the same folder to stand for a restart, or write a pad directly first. The new helpers get short doc comments in the style of the existing pad helper. They state what they write and that restart keeps the pads.

Nothing existing changes. The USAGE and PLAYERS constants, start, pad and every current test keep their exact assertions. The new tests only add checks, all of which use messages and listing formats the current tests already expect.

@@ -1,7 +1,9 @@
 /*
  * Drives the StickyNotes plugin through StandInServer, with no real Minecraft server. Each test
  * first clears the plugin folder and then builds a new server, which loads plugin.yml and enables
- * the plugin. It then types command lines as named players or at the console. It checks the chat
+ * the plugin. Some tests then build a second server over the same folder to stand for a restart,
+ * or write a pad file directly before doing so. It types command lines as named players or at the
+ * console. It checks the chat
  * lines collected on the returned Sender and the per-player pad files written under the players
  * folder.
  */
@@ -59,9 +61,32 @@
 		return Files.readAllLines(new File(PLAYERS, player + ".txt").toPath());
 	}
 
+	/**
+	 * Writes the player's pad directly, one note per line, without going through a command.
+	 */
+	void writePad(String player, String... notes) throws IOException {
+		Files.write(new File(PLAYERS, player + ".txt").toPath(), List.of(notes));
+	}
+
+	/**
+	 * Builds a new server over the plugin folder as it stands, the way a restart would, so the
+	 * pads written so far are kept.
+	 */
+	void restart() throws Exception {
+		server = new StandInServer();
+	}
+
 	@Test
 	void enableMakesThePlayersFolder() {
 		assertTrue(PLAYERS.isDirectory());
+	}
+
+	@Test
+	void restartKeepsTheFolderAndItsPads() throws Exception {
+		server.type("alice /sticky buy milk");
+		restart();
+		assertTrue(PLAYERS.isDirectory());
+		assertEquals(List.of("buy milk "), pad("alice"));
 	}
 
 	@Test
@@ -83,6 +108,17 @@
 	}
 
 	@Test
+	void notesSurviveARestartAndNewOnesFollowThem() throws Exception {
+		server.type("alice /sticky buy milk");
+		server.type("bob /sticky hello");
+		restart();
+		server.type("alice /sticky feed cat");
+		assertEquals(List.of("1. buy milk ", "2. feed cat ", "To delete a note type /sticky delete <number>"),
+				server.type("alice /sticky read").messages);
+		assertEquals(List.of("hello "), pad("bob"));
+	}
+
+	@Test
 	void readListsTheNotesNumberedFromOneEachTime() {
 		assertEquals(List.of("You do not have a sticky note pad", USAGE), server.type("alice /sticky read").messages);
 		server.type("alice /sticky buy milk");
@@ -90,6 +126,16 @@
 		List<String> listing = List.of("1. buy milk ", "2. feed cat ", "To delete a note type /sticky delete <number>");
 		assertEquals(listing, server.type("alice /sticky read").messages);
 		assertEquals(listing, server.type("alice /sticky read").messages);
+	}
+
+	@Test
+	void aPadWrittenOutsideThePluginIsReadOneNotePerLine() throws Exception {
+		writePad("carol", "water plants", "call home");
+		restart();
+		assertEquals(List.of("1. water plants", "2. call home", "To delete a note type /sticky delete <number>"),
+				server.type("carol /sticky read").messages);
+		assertEquals(List.of("You have deleted note number 1"), server.type("carol /sticky delete 1").messages);
+		assertEquals(List.of("call home"), pad("carol"));
 	}
 
 	@Test
@@ -112,12 +158,31 @@
 	}
 
 	@Test
+	void aDeletionSurvivesARestart() throws Exception {
+		server.type("alice /sticky one");
+		server.type("alice /sticky two");
+		server.type("alice /sticky delete 1");
+		restart();
+		assertEquals(List.of("1. two ", "To delete a note type /sticky delete <number>"),
+				server.type("alice /sticky read").messages);
+	}
+
+	@Test
 	void deletingTheOnlyNoteEmptiesThePad() throws IOException {
 		server.type("alice /sticky buy milk");
 		assertEquals(List.of("You have deleted note number 1"), server.type("alice /sticky delete 1").messages);
 		assertEquals(List.of(), pad("alice"));
 		assertEquals(List.of("You do not have any notes."), server.type("alice /sticky read").messages);
 		assertEquals(List.of("You do not have any notes to delete"), server.type("alice /sticky delete 1").messages);
+	}
+
+	@Test
+	void anEmptiedPadStaysEmptyAfterARestart() throws Exception {
+		server.type("alice /sticky buy milk");
+		server.type("alice /sticky delete 1");
+		restart();
+		assertEquals(List.of(), pad("alice"));
+		assertEquals(List.of("You do not have any notes."), server.type("alice /sticky read").messages);
 	}
 
 	@Test
